When the ump request layout is inflated with attachToRoot true into a parent, the view is added to the parent before its children are checked. If a required view is missing, bind throws but the broken layout stays attached. The parent should be left untouched when binding fails.

Today the three-argument inflate inflates the layout with attachToRoot false, calls root.addView(view) when attachToRoot is true, and only then calls bind(view). bind can throw a NullPointerException for a missing child, or a ClassCastException when the root is not a ConstraintLayout. By then the inflated view is already a child of root. The caller gets an exception and no binding, yet the parent still holds a half-usable subtree it never asked to keep. Any later recovery, such as catching the exception and inflating a fallback, starts from a parent that already has an extra child.

The fix is to bind before attaching: inflate, call bind(view), and only when that succeeds and attachToRoot is true, add the view to root and return the binding. I could instead catch the exception and call root.removeView(view) afterwards. That is more code, it still lets the parent see an add and a remove, and it fires layout callbacks for nothing. Reordering keeps one straight path. Attaching is the last step and has no side effect until everything else has worked.

Take a parent FrameLayout with no children, attachToRoot true, and a layout that lacks consentTips. At present the parent ends with one child and the call throws NullPointerException "Missing required view with ID: " followed by the full resource name of consentTips. After the fix the parent still has no children, and the same exception with the same message is thrown. When every view is present, the result does not change. The same view is attached, the binding is returned, and getRoot() is that view. The only case that behaves differently besides this is a misuse: a null root with attachToRoot true combined with a broken layout. That call now fails inside bind, with bind's message or cast error, instead of from addView. It is still an exception in both orders. The one-argument inflate, which the activity uses through layoutInflater, passes attachToRoot false and is unaffected.

The comment inside inflate and the class header, which describe the order of steps, both need updating. A test should inflate a layout missing one id into an empty parent with attachToRoot true, expect the exception, and assert the parent's child count is still zero.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the activity_ump_request layout to typed fields: inflate inflates the layout
- * and passes its root to bind, which looks up each required child by id and builds the binding.
+ * and passes its root to bind, which looks up each required child by id and builds the binding;
+ * only after bind succeeds does inflate attach the root to a parent, if asked to.
  * Every child must be present; the first lookup that returns null stops the search and fails with
  * a NullPointerException naming that resource. The layout root must be a ConstraintLayout, because
  * bind casts it.
@@ -100,13 +101,15 @@
             ViewGroup root,
             boolean attachToRoot) {
         // Always inflates with attachToRoot false and attaches by hand afterwards, so the returned
-        // view is the layout root rather than the parent; attachToRoot true requires a non-null
-        // root, or addView throws NullPointerException.
+        // view is the layout root rather than the parent. Binding runs before attaching, so a
+        // layout missing a required view fails without leaving a stray child in root.
+        // attachToRoot true requires a non-null root, or addView throws NullPointerException.
         View view = inflater.inflate(LayoutIds3.activity_ump_request, root, false);
+        UmpRequestBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static UmpRequestBinding bind(View rootView) {
